When VthAreaPresenter fails to load a device's VTO list with a BusinessException, the view is only told to hide its loading state. The user sees loading end with neither a list nor an error. A failed list load should show its error code, as a failed channel query already does, and loading should still be hidden afterwards. An unlock request that returns no result currently crashes before the progress dialog is hidden; it should be reported as a failed unlock. List loading, channel queries and unlocking should all treat failures by one rule. Successful results, log texts and the order of view calls stay the same.

The presenter has three requests that share one shape: launch on the main-thread scope, do blocking work inside withContext(Dispatchers.IO), catch BusinessException there, then talk to mView. Each of them encodes a failure differently. In getAllVTOInfo a failure is the Unit left by the catch branch, in getChannelInfo it is a captured error variable plus a non-list result, and in openVthDoor it is the value false. The problems I want to solve come from those encodings.

The clearest gap is in getAllVTOInfo. Its catch branch logs the error code and then yields Unit, so result is typed Any. The safe cast to List<VTOInfo> fails on Unit, the let block is skipped, and the next view call is hideLoading2. The code that explains the failure is written to the log and then lost.

Suppose the channel lookup throws a BusinessException whose errorCode is 1001. Today the log line is written, result is Unit, showVtoList is not called, and hideLoading2 runs. The user sees loading stop and nothing else. With the new behaviour the same exception writes the same log line, the view receives showErrorCode(1001), and hideLoading2 follows.

getChannelInfo already does the right thing for the user, but in a roundabout way. It assigns the exception to a variable from inside the IO block, then checks whether result is a List, and falls back to -1 when neither a list nor an exception is present. Copying that pattern into getAllVTOInfo would fix the symptom, but it would leave two copies of a captured variable and two untyped results. I prefer to give the success and failure cases a type of their own.

So I introduce a small private sealed class, Outcome, with a Success that holds a value and a Failure that holds an error code. The catch block moves into a single private suspend function, runRequest, which switches to the IO dispatcher, runs the work and returns one of the two. Each public function then has a when over the outcome, and the compiler knows the type of the value in the success branch. That removes the cast after the IO block in getAllVTOInfo and the captured variable in getChannelInfo.

I considered Kotlin's own Result with runCatching, since it looks like the shorter route. It would catch every Throwable, including the CancellationException that coroutines rely on and programming errors that surface today. The present code catches only BusinessException, and I want to keep it that way. Result would also carry an exception, whereas the view needs an error code, and the case without an exception would still need separate handling.

The case without an exception matters because the model calls go through a safe call on model and their results may be null. runRequest therefore treats null as a failure with the code -1, which is the value getChannelInfo already reports when it has no list and no recorded exception. I name that value NO_ERROR_CODE so that its meaning is stated once. A channel query that returns null still ends in showErrorCode(-1), exactly as before.

For openVthDoor the null case is a real change. At present the code calls showUnlockResult(result!!, null), so a null from unlockDoor throws a NullPointerException on the main thread. The hideProgressDialog call after it never runs, and the exception probably takes the app down. In the new version the same null becomes a Failure, the view gets showUnlockResult(false, null), and the dialog is then hidden.

A BusinessException during an unlock keeps its present result: the view is told false and the dialog is hidden. I do not pass the error code on there. The second argument of showUnlockResult is null in every case today, and calling showErrorCode as well would give the user two messages for one failed unlock. The unlock branch simply ignores the code, which is already in the log.

In getChannelInfo I keep a safe cast to List<VTOLock>, but it moves next to the getVtoLocks call. The present code sends any non-list result to the error branch, and the cast preserves that: a result that is not a list becomes null, and null becomes a failure with -1. It also fixes the type of the outcome, so showUnlockList receives a List<VTOLock> without a further cast in the when.

An empty list must not be confused with a failure. If toVtoInfoList returns an empty list, today's cast succeeds and showVtoList receives that list. In the new code the empty list is not null, so it is a Success and still goes to showVtoList. Only null or a BusinessException leads to showErrorCode, so a device without usable channels does not start showing errors.

The order of view calls differs between the functions, and I leave it alone. getAllVTOInfo shows its result first and then hides loading, getChannelInfo hides the progress dialog before it shows anything, and openVthDoor shows the result before it hides the dialog. Because of these differences, runRequest returns an outcome and never touches the view. A helper that also hid the dialog would have to change at least one of those orders or take options for them.

The work passed to runRequest is a suspend lambda, because it runs inside withContext today and may call either blocking or suspending code there. The request name is passed as a string so that each log line keeps its current text, for example getAllVTOInfo -> exception 1001 under the tag V1.99. The public signatures do not change, so the calls DeviceVtoAreaFragment makes to getAllVTOInfo, getChannelInfo and openVthDoor compile as they do now. It still has to be checked that its showErrorCode makes sense while the list is loading, since until now only the channel query calls it from these functions.

A test should use a recording view and pin down the calls and their order. For the list load, an exception with code 1001 should give showErrorCode(1001) and then hideLoading2, and an empty list should give showVtoList and then hideLoading2. For the channel query, a null result should give hideProgressDialog and then showErrorCode(-1). For the unlock, true, false, null and an exception should each end in exactly one showUnlockResult followed by hideProgressDialog, with true passed only in the first case.

@@ -4,8 +4,8 @@
  * dispatcher, and then reports back through mView on the main thread. getAllVTOInfo builds a
  * lock-channel list from locally stored channels. getChannelInfo fetches a channel's unlock
  * entries, openVthDoor sends an unlock request, and startTalk hands an intercom request to
- * talkDispatcher. Business exceptions are caught inside the IO block and become log lines, error
- * codes or a false result.
+ * talkDispatcher. Business exceptions are caught in runRequest, logged there, and reach the view
+ * as an error code, or as a false result for an unlock.
  */
 package com.mm.android.playmodule.preview.vth
 
@@ -39,26 +39,30 @@
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
     /**
+     * How a request ended: with a value the view can show, or with the error code to report.
+     */
+    private sealed class Outcome<out R> {
+        class Success<out R>(val value: R) : Outcome<R>()
+        class Failure(val errorCode: Int) : Outcome<Nothing>()
+    }
+
+    /**
      * 获取门禁设备锁通道
      */
     fun getAllVTOInfo(device: DeviceEntity) {
         scope.launch {
-            // The catch branch yields Unit, so result is typed Any and only a successful list
-            // passes the safe cast below.
-            val result = withContext(Dispatchers.IO) {
-                try {
-                    val channelEntities = ChannelDao.getInstance(
-                        AppManager2.getAppProvider().getAppContext(),
-                        AppManager2.getAccountProvider().getUsername(3)
-                    ).getChannelListBySN(device.getSN())
-                    toVtoInfoList(channelEntities, device)
-                } catch (e: BusinessException) {
-                    LogUtil.d("V1.99", "getAllVTOInfo -> exception ${e.errorCode}")
-                }
-            }
-
-            (result as? List<VTOInfo>)?.let {
-                mView.get()!!.showVtoList(it)
+            val outcome = runRequest("getAllVTOInfo") {
+                val channelEntities = ChannelDao.getInstance(
+                    AppManager2.getAppProvider().getAppContext(),
+                    AppManager2.getAccountProvider().getUsername(3)
+                ).getChannelListBySN(device.getSN())
+                toVtoInfoList(channelEntities, device)
+            }
+
+            // An empty list is a success too, so a device without usable channels shows no error.
+            when (outcome) {
+                is Outcome.Success -> mView.get()!!.showVtoList(outcome.value)
+                is Outcome.Failure -> mView.get()!!.showErrorCode(outcome.errorCode)
             }
             // Loading is hidden whether or not a list was shown, including after a logged
             // exception.
@@ -99,36 +103,24 @@
      */
     fun getChannelInfo(channel: Int, device: DeviceEntity) {
         scope.launch {
-            // Captured from inside the IO block so the main-thread branch can report the
-            // exception's code.
-            var error:BusinessException? = null
-            val result = withContext(Dispatchers.IO) {
-                try {
-                    (model as VthLockModel?)?.getVtoLocks(
-                        channel,
-                        device.getDeviceName(),
-                        device.getPassWord(),
-                        device.getSN()
-                    )
-                } catch (e: BusinessException) {
-                   error = e
-                    LogUtil.d("V1.99", "getChannelInfo -> exception ${e.errorCode}")
-                }
+            // The safe cast turns a result that is not a list into null, which runRequest
+            // treats as a failure.
+            val outcome = runRequest("getChannelInfo") {
+                (model as VthLockModel?)?.getVtoLocks(
+                    channel,
+                    device.getDeviceName(),
+                    device.getPassWord(),
+                    device.getSN()
+                ) as? List<VTOLock>
             }
 
             mView.get()!!.hideProgressDialog()
 
-            // Any non-list result shows the caught error code, or -1 when no exception was
-            // recorded, as when the call produced no list without throwing.
-            when(result) {
-                is List<*> -> mView.get()!!.showUnlockList(result as List<VTOLock>)
-                else -> {
-                    error?.let{
-                        mView.get()!!.showErrorCode(it.errorCode)
-                    } ?: let {
-                        mView.get()!!.showErrorCode(-1)
-                    }
-                }
+            // A failure shows the caught error code, or NO_ERROR_CODE when the call produced no
+            // list without throwing.
+            when (outcome) {
+                is Outcome.Success -> mView.get()!!.showUnlockList(outcome.value)
+                is Outcome.Failure -> mView.get()!!.showErrorCode(outcome.errorCode)
             }
         }
     }
@@ -156,20 +148,43 @@
 
     fun openVthDoor(channel: Int, doorIndex: Int, device: DeviceEntity) {
         scope.launch {
-            val result = withContext(Dispatchers.IO) {
-                try {
-                    (model as VthLockModel?)?.unlockDoor(device.getDeviceName(), channel, device.getPassWord(), doorIndex, device.getSN())
-                } catch (e: BusinessException) {
-                    LogUtil.d("V1.99", "openVthDoor -> exception ${e.errorCode}")
-                    // A failed unlock is reported to the view as false rather than being skipped.
-                    return@withContext false
-                }
+            val outcome = runRequest("openVthDoor") {
+                (model as VthLockModel?)?.unlockDoor(device.getDeviceName(), channel, device.getPassWord(), doorIndex, device.getSN())
             }
 
             // The result is shown before the progress dialog is hidden.
-            mView.get()!!.showUnlockResult(result!!, null)
+            when (outcome) {
+                is Outcome.Success -> mView.get()!!.showUnlockResult(outcome.value, null)
+                // A failed unlock, or one without any result, is reported to the view as false
+                // rather than being skipped.
+                is Outcome.Failure -> mView.get()!!.showUnlockResult(false, null)
+            }
 
             mView.get()!!.hideProgressDialog()
+        }
+    }
+
+    /**
+     * Runs the blocking part of a request on the IO dispatcher and reports how it ended. A
+     * BusinessException is logged under the request's name and becomes a failure with its error
+     * code. A null value becomes a failure with NO_ERROR_CODE. Any other exception is passed on
+     * to the caller. The view is never touched here, because each request has its own order of
+     * showing the result and hiding its progress.
+     */
+    private suspend fun <R : Any> runRequest(
+        name: String,
+        work: suspend () -> R?
+    ): Outcome<R> = withContext(Dispatchers.IO) {
+        try {
+            val value = work()
+            if (value != null) {
+                Outcome.Success(value)
+            } else {
+                Outcome.Failure(NO_ERROR_CODE)
+            }
+        } catch (e: BusinessException) {
+            LogUtil.d("V1.99", "$name -> exception ${e.errorCode}")
+            Outcome.Failure(e.errorCode)
         }
     }
 
@@ -203,4 +218,12 @@
     override fun getGroups(): MutableList<Group> {
         TODO("Not yet implemented")
     }
+
+    private companion object {
+        /**
+         * Error code shown when a request produced no value and threw no BusinessException to
+         * take a code from.
+         */
+        const val NO_ERROR_CODE = -1
+    }
 }
